If the close button is tapped within 2 seconds of an ad click, the click debounce swallows the close. The activity still finishes, but no close event is tracked and no "closed" broadcast is sent, so the ad's listener never learns it was dismissed. Close taps should always be reported, and only once.

Today handleClick checks `currentTime - lastClickTime > 2000` before it looks at the view tag. The close path is therefore throttled by the same timer as ad clicks. Suppose a user clicks the ad at 5000 and taps close at 6200. The gap is 1200, which is not greater than 2000, so trackClose and sendClickBroadcast(1) are both skipped. onClickClose then calls finish() anyway, so the screen closes with no "ad_clicked" = 1 broadcast. SelfInterstitialAd starts this activity and probably listens for that broadcast to raise its own closed callback, so its state is left dangling.

The debounce exists to stop repeated ad clicks from firing the click trackers twice. It has no reason to hold back a close. I want to test the close tag first and handle it outside the timer. Ad clicks keep the existing strict 2000 ms window and only they move lastClickTime. One alternative is to let onClickClose send the broadcast itself when the debounce drops the call. That would split the close reporting across two methods and still leave lastClickTime blocking it, so I prefer to reorder the checks in handleClick.

Without the timer, double taps on the close button need another guard. The old code already checked isFinishing() before calling finish(). I move that check in front of the whole close path: trackClose, the broadcast and finish() run only when the activity is not yet finishing. With the new lines, a click at 5000 and a close at 6200 give one close event and one broadcast with value 1. A second close tap at 6300, after finish() has been called, does nothing. Ad click behaviour is unchanged: with clicks accepted at 5000 and 7100, one at 6500 is still dropped.

onClickClose keeps its own finish() call, because handleClick does nothing when adItem is null and swallows exceptions. Its comment about the debounce dropping the call becomes false, so I reword it. The handleClick javadoc also needs to say that the close path is not debounced. A test should check that a close shortly after an accepted click still sends value 1 exactly once.

@@ -268,34 +268,33 @@
     }
 
     /**
-     * A view tagged "close" takes the close path: track, broadcast 1, finish. Any other view fires
-     * click trackers and broadcasts 0. Calls within 2000 ms of the last accepted one are dropped,
-     * and lastClickTime moves only on accepted calls. For example, accepts at 5000 and 7100 with a
-     * call at 6500 dropped; exactly 2000 ms apart is also dropped because the test is strict.
-     * Exceptions are caught and printed.
+     * A view tagged "close" takes the close path: track, broadcast 1, finish. The close path is
+     * not debounced, but it is skipped once the activity is finishing, so it reports only once.
+     * Any other view fires click trackers and broadcasts 0. Ad clicks within 2000 ms of the last
+     * accepted one are dropped, and lastClickTime moves only on accepted clicks. For example,
+     * accepts at 5000 and 7100 with a call at 6500 dropped; exactly 2000 ms apart is also dropped
+     * because the test is strict. Exceptions are caught and printed.
      */
     private void handleClick(View view) {
         try {
             Logger.getInstance().d("TAdActivity", "asyncAction");
             if (adItem != null) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 2000) {
-                    if (view.getTag() instanceof String && "close".equals(view.getTag())) {
+                if (view.getTag() instanceof String && "close".equals(view.getTag())) {
+                    if (!isFinishing()) {
                         trackClose();
                         sendClickBroadcast(1);
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    } else {
-                        if (adItem.getClkUrlsList() != null) {
-                            // touchX/touchY hold the last ACTION_DOWN seen by either touch
-                            // listener, so trackers get the point where the tap began.
-                            StatisticsReporter.reportClicksAt("", adItem.getClkUrlsList(), adItem.getCacheNum(), touchX, touchY);
-                        }
-                        trackClick();
-                        Logger.getInstance().d("TAdActivity", "sendBroadcast(0);");
-                        sendClickBroadcast(0);
-                    }
+                        finish();
+                    }
+                } else if (currentTime - lastClickTime > 2000) {
+                    if (adItem.getClkUrlsList() != null) {
+                        // touchX/touchY hold the last ACTION_DOWN seen by either touch
+                        // listener, so trackers get the point where the tap began.
+                        StatisticsReporter.reportClicksAt("", adItem.getClkUrlsList(), adItem.getCacheNum(), touchX, touchY);
+                    }
+                    trackClick();
+                    Logger.getInstance().d("TAdActivity", "sendBroadcast(0);");
+                    sendClickBroadcast(0);
                     lastClickTime = currentTime;
                 }
             }
@@ -461,8 +460,8 @@
 
     /**
      * Takes a View so it can act as a click handler. The "close" tag makes handleClick take the
-     * close path. finish() is called here as well, so the activity closes even when the debounce
-     * drops the call.
+     * close path. finish() is called here as well, so the activity closes even when there is no ad
+     * item or the close path throws.
      */
     public void onClickClose(View v) {
         v.setTag("close");
